Carrier detection for the update request only recognises a bare 11-digit number. A stored mobile number like "+86 139 1234 5678" or "8618012345678" matches no carrier, so ExtInfo goes out with an empty carrier. The carrier should be recognised when the number has spaces, hyphens or a +86, 0086 or 86 country code. The UserMobile value sent to the server must stay exactly as stored.

In `connect` the carrier is picked by passing `MyApplication.myUser.getMobileNUM()` straight into the three checks, in the order mobile, telecom, unicom. Every carrier pattern is anchored with ^ and $ and expects exactly 11 digits starting with 1. Any formatting in the stored number therefore defeats all three. Spaces, a hyphen or a country code are enough. `phoneYY` then keeps whatever it held before, "" on a fresh object, and ExtInfo becomes "|" plus the platform label. Numbers typed by users or copied from contacts often carry "+86" or grouping spaces, so this is a real gap in what the request reports.

I want to clean up the number only for carrier detection, inside `connect`. One option is to trim or normalise inside `match` or inside the three public `isChina…PhoneNum` methods. That would change what those public static checks answer for every caller and would make their existing comments false. Keeping the public checks strict and feeding them a normalised copy is the narrower feature. The UserMobile pair and `totalUrl` keep using the raw `getMobileNUM()` value, because the server may key on that exact string.

The new private helper `normalizePhoneNum` returns null for null, so the checks still reject it as today. Otherwise it drops all whitespace and hyphens. After that it strips a country code only when the remainder has the right length: "+86" when the result is 14 characters, "0086" when it is 15, "86" when it is 13. A plain "13912345678" is 11 characters and is left alone, so a number already in bare form is never cut. A string of only spaces becomes "", which the checks' blank guard still rejects. Something like "+1 555 0100" keeps its "+" and still matches nothing. That case behaves as it does now.

Two examples show the difference. For "+86 139 1234 5678", the present code matches no pattern and leaves `phoneYY` unchanged, so on a fresh object ExtInfo is "|安卓". With normalisation the checked string is "13912345678", which hits 3[4-9] in the mobile pattern, and ExtInfo becomes "中国移动|安卓". For "8618012345678", the present code also yields "|安卓". The new code checks "18012345678", which fails the mobile prefixes and matches telecom's 8[019], giving "中国电信|安卓". In both cases UserMobile still carries the original string.

The existing comment above the checks describes their order and the 18012345678 example. Both remain true, so I only extend it to say the checks see the normalised number. A test should pin down several things. The bare form must be unchanged. Each of the three country-code forms with spaces or hyphens must map to the right carrier. A 13-digit string not starting with 86 must be left as is. Null and all-space input must be rejected, and the UserMobile pair must still equal the raw stored value.

@@ -52,11 +52,14 @@
         // The checks run in the order mobile, telecom, unicom, and the first match sets phoneYY.
         // For example, "18012345678" fails the mobile prefixes, because the 8 is followed by 0,
         // which is outside 2-4, 7 and 8, and it matches telecom's 8[019].
-        if(isChinaMobilePhoneNum(MyApplication.myUser.getMobileNUM())){
+        // The checks see a normalised copy, so "+86 180-1234-5678" is found as telecom too,
+        // while UserMobile above still carries the number exactly as stored.
+        String carrierNum = normalizePhoneNum(MyApplication.myUser.getMobileNUM());
+        if(isChinaMobilePhoneNum(carrierNum)){
             phoneYY="中国移动";
-        }else if (isChinaTelecomPhoneNum(MyApplication.myUser.getMobileNUM())){
+        }else if (isChinaTelecomPhoneNum(carrierNum)){
             phoneYY = "中国电信";
-        }else if(isChinaUnicomPhoneNum(MyApplication.myUser.getMobileNUM())){
+        }else if(isChinaUnicomPhoneNum(carrierNum)){
             phoneYY = "中国联通";
         }
         lNameValuePairs.add(new BasicNameValuePair("ExtInfo", phoneYY+"|"+"安卓"));
@@ -114,6 +117,26 @@
         return m.find();
     }
 
+    /**
+     * Reduces a stored mobile number to the bare form the carrier patterns expect: whitespace
+     * and hyphens are dropped, then a leading +86, 0086 or 86 country code is removed only when
+     * what remains after it is 11 characters. Null stays null so the checks still reject it.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String num = phoneNum.replaceAll("[\\s-]", "");
+        if (num.startsWith("+86") && num.length() == 14) {
+            num = num.substring(3);
+        } else if (num.startsWith("0086") && num.length() == 15) {
+            num = num.substring(4);
+        } else if (num.startsWith("86") && num.length() == 13) {
+            num = num.substring(2);
+        }
+        return num;
+    }
+
 
     /**
      * 判断是否为中国电信手机号码
